ButtonWidget2 assumes its setting holds a Boolean but never checks. A misconfigured setting only fails on the first click, as a bare ClassCastException or unboxing NullPointerException that names no setting. By then the direction is already recorded, so the widget is left half-way into a slide with a stale or missing outgoing text. The public slide state is also never checked: an unknown value is animated as if the right arrow had been clicked.

Wanted: build with a non-boolean setting fails straight away. A failed click leaves the widget idle. An unknown slide state is reported clearly and does not repeat every frame. All messages name the setting.

mouseClicked handles a click in one of the two arrow boxes while the widget is idle. First it sets dragState to 1 or 2 and resets dragOffset. Then it reads the setting as ((Boolean)this.setting.getValue()).booleanValue() to pick the outgoing text, plays the sound, and reads the same cast again to write the flipped value. The session-toggle check after that uses the same cast on the session's toggle. None of these reads checks the value's type. A setting holding a String throws ClassCastException. A setting holding null throws a NullPointerException from unboxing. Neither message says which setting is wrong or that this widget only handles booleans.

The order of the statements makes this worse. dragState is set before the first cast. When the cast throws, the widget is already marked as sliding, and currentText still holds whatever it held before, which is null on the first click. The next drawScreen takes the sliding branch and passes that stale or null text to drawCenteredString. The real cause is then probably buried under a second failure in the font renderer, or under a slide that animates nothing. So the value has to be read and checked before any field changes. If the check fails, the click leaves no trace.

I also want a wrong setting to fail earlier, at construction. The constructor takes any Setting and stores it, so a mismatch is only found when someone clicks. I check there that getValue() holds a Boolean and throw IllegalArgumentException with the setting's label and what it holds instead. The check has to follow super(margin), which is fine because nothing depends on the setting before that. The risk is a setting that only gets its value after the widget is built. I think settings probably carry their default from creation, so a null value at construction is itself a misconfiguration worth reporting. That is an assumption I still have to check against the places that create these widgets.

The click-time check is still needed, because the setting's value can be replaced after construction. I add one private static helper, readBoolean(Setting, String action). It reads the value, throws IllegalStateException when the value is not a Boolean, and otherwise returns the primitive. IllegalStateException fits here because the widget was valid when built and the setting drifted later. The action string says what was being attempted, for example "toggle". A second helper, describeValue, turns the offending value into "null" or into its class name followed by the value in parentheses. Both the constructor message and the helper message can then say exactly what was found. I keep it static and give it the setting as a parameter so the same code also covers the session toggle, which is a different object from this.setting in general.

In mouseClicked the value is read once, into oldValue, before dragState is assigned. currentText and the argument to setValue both come from oldValue. Today the value is read twice, with only the sound call in between. Nothing there writes the setting, so one read gives the same result. The flip keeps the file's constant form: !oldValue picks (0x33 & 0x4d01) != 0, which is true, and otherwise (0x2800 & 0x1380) != 0, which is false. The stored value is still the negation of the old one. The comment above currentText said the text is read before setValue, so I reword it to say it comes from the value read earlier. The session-toggle condition keeps its shape, with the cast replaced by readBoolean on the session's toggle.

drawScreen has a related gap. dragState is public, and the sliding branch only asks whether it equals 1. Anything else that is nonzero, such as 3 or -1 written by other code, is animated as a right-arrow slide, and nothing reports the corrupt state. At the top of the else branch I check that dragState is 1 or 2, written with the file's own constant expressions for those values. Otherwise I throw IllegalStateException with the setting's label, the bad value and the expected values 0, 1 and 2.

If I only threw, though, the same exception would come back on every frame, because nothing would ever clear the state. So before throwing I set dragState and dragOffset back to 0, copying the bad value into a local first for the message. The failure is reported once, and the next frame draws the idle text. By that point the label has already been drawn for this frame, which is harmless.

I considered treating unknown states as idle without saying anything. That would hide whatever wrote the bad value, which is the kind of silent behaviour this work is meant to remove. I also considered checking the suffix and path for null in the constructor. Nothing in these lines shows that a null text fails, so requiring them could reject setups that work today, and I leave them alone.

Here is the first example. A setting labelled "Foo" holds null when the widget is built. Today the build succeeds. The first click sets dragState to 1 and then throws a NullPointerException while unboxing, with currentText still null. The next frame draws that null as the outgoing text. After the change, the constructor throws IllegalArgumentException: "ButtonWidget2 can only show boolean settings, but 'Foo' holds null". If the value only turns into the String "on" after construction, a click throws "Cannot toggle: setting 'Foo' should hold a Boolean but holds java.lang.String (on)", and dragState stays 0.

Here is the second example. Other code sets dragState to 3. Today drawScreen computes slideRight as false and slides the texts leftwards, as if the right arrow had been clicked, then resets once dragOffset reaches 50. After the change, the first frame resets dragState and dragOffset to 0 and throws "ButtonWidget2 for setting 'Foo' has unknown dragState 3; expected 0 (idle), 1 (left arrow) or 2 (right arrow)". Later frames draw the idle text.

Callers that pass a boolean setting and leave dragState alone see no difference: the same text, animation, sound and toggle handling. The visible changes are the new constructor exception and the exceptions and messages replacing the old ClassCastException and NullPointerException. I update the class comment and the comment on the dragState field to say so. Tests should cover four cases. A String-valued setting and a null-valued setting are both rejected at construction. A setting whose value turns non-boolean after construction makes a click throw, while dragState stays 0 and the value and currentText are unchanged. dragState 3 resets to 0 and throws once. A normal left click still flips the value and sets dragState to 1.

@@ -4,6 +4,8 @@
  * click in either box flips the setting, plays a sound and starts a slide. mouseClicked records
  * the outgoing text and the direction in dragState. Each later drawScreen moves the old text out
  * and the new one in by dragOffset until it reaches 50, when dragState returns to 0.
+ * A setting that does not hold a Boolean is rejected when the widget is built and again when it is
+ * clicked, and an unknown dragState is reset to 0 and reported; the messages name the setting.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     */
    public ResourceLocation buttonTexture = new ResourceLocation(StringConstants.strings[~0x3613 & 0x5ff]);
    public ResourceLocation iconTexture = new ResourceLocation(StringConstants3.strings[0x1de & ~0x4824]);
-   // 0 = idle, 1 = left arrow clicked, 2 = right arrow clicked
+   // 0 = idle, 1 = left arrow clicked, 2 = right arrow clicked; drawScreen rejects any other value,
+   // resetting it to 0 before it throws so the next frame draws the idle text again.
    public int dragState = 0x4368 & 0xc10;
    /**
     * Distance the texts have slid in the current animation; drawScreen keeps it between 0 and 50,
@@ -32,6 +35,10 @@
 
    public ButtonWidget2(Setting colorSetting, float margin) {
       super(margin);
+      Object value = colorSetting.getValue();
+      if(!(value instanceof Boolean)) {
+         throw new IllegalArgumentException("ButtonWidget2 can only show boolean settings, but '" + colorSetting.getLabel() + "' holds " + describeValue(value));
+      }
       this.setting = colorSetting;
       this.heightUnits = 0x441e & 0x2a0d;
    }
@@ -48,16 +55,19 @@
       // The dragState check ignores clicks during a slide, so a slide always finishes before the
       // value can flip again.
       if((hitLeft != 0 || hitRight != 0) && this.dragState == 0) {
+         // The value is read and checked before any state changes, so a setting that no longer
+         // holds a Boolean fails here and leaves the widget idle instead of half-way into a slide.
+         boolean oldValue = readBoolean(this.setting, "toggle");
          this.dragState = hitLeft != 0?0x4001 & 0x140d:0x1e & 0x402;
          this.dragOffset = 0.0F;
-         // Read before setValue below, so it holds the outgoing text: with the value true this is
-         // the suffix.
-         this.currentText = ((Boolean)this.setting.getValue()).booleanValue()?this.setting.getSuffix():this.setting.getPath();
+         // Taken from the value read before setValue below, so it holds the outgoing text: with
+         // the value true this is the suffix.
+         this.currentText = oldValue?this.setting.getSuffix():this.setting.getPath();
          ClientHolder.getInstance().getSoundHandler().playSound(SizedTexture.createWithSize(new ResourceLocation(StringConstants3.strings[~0x745c & 0xef]), 1.0F));
-         this.setting.setValue(Boolean.valueOf(!((Boolean)this.setting.getValue()).booleanValue()?(0x33 & 0x4d01) != 0:(0x2800 & 0x1380) != 0));
+         this.setting.setValue(Boolean.valueOf(!oldValue?(0x33 & 0x4d01) != 0:(0x2800 & 0x1380) != 0));
          // When this setting is the session toggle and has just been switched off, the module
          // manager's toggle is deactivated as well.
-         if(this.setting == Client.getInstance().getSession().toggle && !((Boolean)Client.getInstance().getSession().toggle.getValue()).booleanValue()) {
+         if(this.setting == Client.getInstance().getSession().toggle && !readBoolean(Client.getInstance().getSession().toggle, "check the session toggle after switching it")) {
             Client.getInstance().getModuleManager().toggle.setActive((0x220 & ~0x6bf0) != 0);
          }
       }
@@ -74,6 +84,13 @@
       if(this.dragState == 0) {
          Client.getInstance().fontRenderer.drawCenteredString(this.setting.asBoolean()?this.setting.getSuffix():this.setting.getPath(), this.gridX + this.widthUnits - (0x4a34 & 0x430), this.gridY + (~0x79fd & 0x20ea), ConfigHolder3.setting.asBoolean()?TextureKind.ENABLED:TextureKind.DISABLED);
       } else {
+         if(this.dragState != (1 & ~0x7fb2) && this.dragState != (0x1e & 0x402)) {
+            // Reset first so the error is reported once and later frames draw the idle text.
+            int badState = this.dragState;
+            this.dragState = 0x2122 & 0xac0;
+            this.dragOffset = 0.0F;
+            throw new IllegalStateException("ButtonWidget2 for setting '" + this.setting.getLabel() + "' has unknown dragState " + badState + "; expected 0 (idle), 1 (left arrow) or 2 (right arrow)");
+         }
          // True when the left box started the slide (dragState 1).
          boolean slideRight = this.dragState == (1 & ~0x7fb2);
          // The outgoing text starts 48 units left of the right edge and moves right by dragOffset
@@ -118,4 +135,24 @@
       RenderUtils.drawTexturedBlock(this.iconTexture, 14.588235F * 0.27419356F, this.gridX + this.widthUnits - 0.22826087F * 96.38095F, this.gridY + 4.3636365F * 0.6875F);
       this.onDragged(this.setting, mouseX, mouseY);
    }
+
+   /**
+    * Reads a setting that this widget treats as a boolean. Fails with a message naming the setting,
+    * the attempted action and the value found, rather than a bare ClassCastException or an
+    * unboxing NullPointerException.
+    */
+   private static boolean readBoolean(Setting target, String action) {
+      Object value = target.getValue();
+      if(!(value instanceof Boolean)) {
+         throw new IllegalStateException("Cannot " + action + ": setting '" + target.getLabel() + "' should hold a Boolean but holds " + describeValue(value));
+      }
+      return ((Boolean)value).booleanValue();
+   }
+
+   /**
+    * Describes an unexpected setting value by its class and contents for the error messages above.
+    */
+   private static String describeValue(Object value) {
+      return value == null?"null":value.getClass().getName() + " (" + value + ")";
+   }
 }
